Stopping the keystore service leaves it registered with every domain it has picked up. Those domains keep sending certificate, public key and PGP keystore requests to a service that is meant to be down, and the service has no record of which domains they are.

When the service stops, it should stop answering for all of its domains. When it is started again, it should answer once more for the domains it already knew. A domain announced twice must not be registered twice, and a domain reported unavailable must be let go as it is today.

The service takes part in each domain by handling DomainAvailableEvent: it reads the domain's EventContext from the event and attaches itself there as a RequestHandler for six request types. DomainNotAvailableEvent is the mirror image, with six detach calls. Between those two events nothing in the service remembers that the domain exists, because domainContext is a local variable and the reference is gone once the handler returns.

That matters at shutdown. actualStop calls unregisterEventHandlers, stops the timer and logs. None of these calls touches a domain context, and the handler that could do so has just been cut off from its events. So whatever is attached to a domain when the service stops stays attached, and a later DomainNotAvailableEvent no longer reaches the service to clean it up.

The result is lopsided. Requests sent through context.events() stop reaching the service, since unregisterEventHandlers detaches it there, while the same kinds of request sent through a domain are still delivered. A stopped service should be silent in both places. The domain's context also keeps a reference to the service for as long as the context itself lives.

Take two domains, A and B, that become available and then a stop. Under the present lines A and B each receive six attach calls and no detach call, so a PgpKeystoreRequest raised in A after the stop still lands on this service. With the new lines the stop walks over A and B and makes six detach calls on each, and the same request finds no handler from this service.

The obvious minimal answer is to detach on stop and forget the domains. I don't want that, because it would break a restart. The timer field is not final and actualStart starts it afresh, so stopping and starting the same instance looks intended. Today domains A and B go on being served after a restart, if only because they were never released. If I dropped them at stop, nothing would announce them again, and they would stay unserved until they went down and came back. So the service has to keep its list across a stop and attach again on start.

That gives two pieces of state: the set of known domains and a boolean, serving, that says whether the service is currently attached to them. The rule that ties them together is simple. While serving is true, every domain in the set carries exactly one round of handlers, and while it is false, none does. addDomain, removeDomain, serveDomains and releaseDomains each preserve that rule, and the two event handlers shrink to one call each.

The flag also settles a race. An available event may already be in flight when actualStop runs, and it could be handled after the domains have been released. Without the flag that handler would attach the service to a domain just after it had let go of all the others. With it, addDomain records the domain and leaves it alone, and the next start picks it up. The same reasoning covers start: I register for the events first and call serveDomains afterwards, so a domain that arrives in between is stored and then attached by serveDomains.

All four methods hold the monitor of the domains set itself. I prefer that to locking on the service instance, because the service is a request handler whose own monitor may well be held while a request is being answered, and a stop should not have to wait for that. The attach and detach calls do happen under the lock. I consider that safe as long as EventContext does not call back into the domain bookkeeping while registering a handler, which is very probably the case but worth a look.

For the set I use an identity-based one, built from IdentityHashMap. A registration belongs to one particular context object, so object identity is the right question to ask, and it does not depend on how EventContext defines equality. The cost is that the order of the domains is undefined, which does not matter here because each domain is handled on its own.

A repeated announcement is a smaller case that the set resolves on the way. If A is announced twice, the present handler makes twelve attach calls, while one unavailable event makes only six detach calls. Whether that leaves a stray registration depends on how EventContext treats duplicates. In the new code the second add returns false and the method returns, so there are six attach calls and six detach calls whatever the context does.

For the unavailable event I keep the detach unconditional and do not skip it for a domain that isn't in the set. The present handler detaches without any check, so it already makes those calls for a domain that was up before the service listened. It also covers the chance that the two events carry different context objects for the same domain. In that case the old entry would stay in the set, so it has to be checked that evt.domain() yields the same instance both times.

One gap remains, and I accept it. Domain events are not heard while the service is stopped, so a domain that disappears in that window is still in the set and is attached again on start. That is no worse than now, where such a domain is simply never detached. Likewise a domain that first appears during the window stays unknown, as it does today. Closing this would mean asking the server for its current domains at start, and I see nothing in these lines that offers such a query.

Nothing changes for code that uses the service directly. PartnerCertificateImporter, for instance, calls it for client certificates and key pair records, and those calls do not pass through a domain context. What does change visibly is that a request raised in a domain after the stop gets no answer from here. If some part of the shutdown sequence still needs keys at that point, it must run before this service stops, so the order in which the server stops its services should be checked.

A test should use recording contexts for two domains. It should announce both, stop, and check that every one of the six request types has been detached from each, then start again and find one registration per type. Further cases are a domain announced twice and then withdrawn, which must end with no registration, a domain withdrawn before a stop, which must not come back on restart, and an available event handed to the service after the stop, which must attach nothing until the next start.

@@ -44,8 +44,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -127,24 +130,12 @@
 	
 	@Override
 	public void handle(final DomainAvailableEvent evt, final EventContext ctx) {
-		final EventContext domainContext = evt.domain();
-		domainContext.attach((RequestHandler) this, CertificateKeyStore.class);
-		domainContext.attach((RequestHandler) this, CertificateRequest.class);
-		domainContext.attach((RequestHandler) this, HostCertificatesRequest.class);
-		domainContext.attach((RequestHandler) this, HostCertificateRequest.class);
-		domainContext.attach((RequestHandler) this, HostPublicKeyRequest.class);
-		domainContext.attach((RequestHandler) this, PgpKeystoreRequest.class);
+		addDomain(evt.domain());
 	}
 	
 	@Override
 	public void handle(DomainNotAvailableEvent evt, EventContext ctx) {
-		final EventContext domainContext = evt.domain();
-		domainContext.detach((RequestHandler) this, CertificateKeyStore.class);
-		domainContext.detach((RequestHandler) this, CertificateRequest.class);
-		domainContext.detach((RequestHandler) this, HostCertificatesRequest.class);
-		domainContext.detach((RequestHandler) this, HostCertificateRequest.class);
-		domainContext.detach((RequestHandler) this, HostPublicKeyRequest.class);
-		domainContext.detach((RequestHandler) this, PgpKeystoreRequest.class);
+		removeDomain(evt.domain());
 	}
 	
 	@Override
@@ -210,11 +201,13 @@
 		logStart();
 		startTimer();
 		registerEventHandlers();
+		serveDomains();
 	}
 
 	@Override
 	protected void actualStop() {
 		unregisterEventHandlers();
+		releaseDomains();
 		stopTimer();
 		logStop();
 	}
@@ -241,6 +234,65 @@
 		context.events().detach((RequestHandler) this, PgpKeystoreRequest.class);
 	}
 	
+	private void addDomain(final EventContext domain) {
+		synchronized (domains) {
+			if (!domains.add(domain)) return;
+			
+			// an event that arrives after the stop is only remembered for the next start
+			if (serving) {
+				attachRequestHandlers(domain);
+			}
+		}
+	}
+	
+	private void removeDomain(final EventContext domain) {
+		synchronized (domains) {
+			domains.remove(domain);
+			detachRequestHandlers(domain);
+		}
+	}
+	
+	private void serveDomains() {
+		synchronized (domains) {
+			if (serving) return;
+			
+			serving = true;
+			for (final EventContext domain : domains) {
+				attachRequestHandlers(domain);
+			}
+		}
+	}
+	
+	private void releaseDomains() {
+		// the domains stay known, so that a restart can serve them again
+		synchronized (domains) {
+			if (!serving) return;
+			
+			serving = false;
+			for (final EventContext domain : domains) {
+				detachRequestHandlers(domain);
+			}
+		}
+	}
+	
+	private void attachRequestHandlers(final EventContext domain) {
+		domain.attach((RequestHandler) this, CertificateKeyStore.class);
+		domain.attach((RequestHandler) this, CertificateRequest.class);
+		domain.attach((RequestHandler) this, HostCertificatesRequest.class);
+		domain.attach((RequestHandler) this, HostCertificateRequest.class);
+		domain.attach((RequestHandler) this, HostPublicKeyRequest.class);
+		domain.attach((RequestHandler) this, PgpKeystoreRequest.class);
+	}
+	
+	private void detachRequestHandlers(final EventContext domain) {
+		domain.detach((RequestHandler) this, CertificateKeyStore.class);
+		domain.detach((RequestHandler) this, CertificateRequest.class);
+		domain.detach((RequestHandler) this, HostCertificatesRequest.class);
+		domain.detach((RequestHandler) this, HostCertificateRequest.class);
+		domain.detach((RequestHandler) this, HostPublicKeyRequest.class);
+		domain.detach((RequestHandler) this, PgpKeystoreRequest.class);
+	}
+	
 	private CertificateMap buildCertificateMap(final CertificateType type, final boolean mustBeValid) throws Exception {
 		final List<HostCertificate> certs = context.certificateStore.getCertificates(type);
 				
@@ -357,6 +409,10 @@
 	private final Time period;
 	private final Logger logger;
 	private Timer timer;
+	
+	// known domains, attached to exactly while serving is true; both are guarded by the set's monitor
+	private final Set<EventContext> domains = Collections.newSetFromMap(new IdentityHashMap<EventContext, Boolean>());
+	private boolean serving;
 	
 	private static final String[] messages;
 
